The follow and fan lists can end up showing the wrong rows when requests overlap. The first page loads with no refresh indicator, so a load-more can start before it returns. A refresh can also begin while a later page is still loading. Whichever response arrives last wins: it can append an old page after fresh rows, move the page counter backwards, or stop the other request's spinner early. Separately, pages are cut by position, so one new fan between loads repeats a row at the page boundary. Only the newest request should affect the list, and no user should appear twice.

Today getData(page) fires Api.focusList and trusts every response that comes back. The success handler sets pageNo = page. On page 1 it calls mAdapter.setList(list), and on later pages it calls mAdapter.addData(list). doFinally unconditionally calls finishRefresh and finishLoadMore. Nothing records that a request is in flight or which request is the current one, so the order in which responses arrive decides what the user sees.

Overlap is easy to reach. onViewCreated calls getData(1) directly, without putting the layout into its refreshing state. While that first page is still on its way, the footer can probably trigger onLoadMore, which asks for pageNo + 1, that is page 2. If page 2 lands first, its 20 rows are appended to an empty adapter and pageNo becomes 2. Page 1 then arrives, setList replaces everything with page 1, and pageNo drops back to 1. The rows of page 2 were flashed and thrown away.

The worse case is a refresh that overtakes a load-more, if the layout lets a pull start while the footer is busy. Suppose pageNo is 3 and page 4 is in flight. The user pulls, and page 1 comes back first: setList shows rows 1 to 20 and pageNo is 1. Then page 4 arrives, addData appends rows 61 to 80 directly after row 20, and pageNo becomes 4. The next load-more asks for page 5, so rows 21 to 60 never appear. On top of that, the page-4 doFinally calls finishRefresh, which may end a refresh header that belongs to a different request.

I want one rule: only the newest request counts. I will keep an int counter, requestId, and capture its incremented value as a final local in getData. The success handler, the error handler and doFinally compare that local with the field. If they differ, the response was superseded and touches nothing: not the list, not pageNo, not the indicators, and no toast.

I prefer the counter to holding the Disposable and disposing it. Disposing triggers doFinally on the old chain, and that would call finishRefresh at the very moment a new refresh is starting, which is exactly the indicator bug I am trying to remove. A counter also does not depend on whether focusList returns an Observable or a Single. The disposable returned through AutoDispose only matters for the lifecycle, and that stays as it is.

A plain "newest wins" rule is right for refresh, but it is wrong for load-more. If load-more simply superseded the first page, page 2 would win and page 1 would be dropped, so the list would start at row 21. I will therefore also track loadingPage, which is the page of the request in flight, or 0 when idle. onLoadMore returns early with refreshLayout.finishLoadMore() whenever loadingPage is not 0. A load-more can only ever follow rows that are really on screen. A refresh, meaning any call for page 1, always goes through and bumps requestId.

There is one loose end in that asymmetry. When a refresh supersedes a load-more, the load-more's doFinally will now return early, so nothing would stop the footer. getData therefore calls refreshSRL.finishLoadMore() at the start when loadingPage is greater than 1. That condition can only be true for a page-1 call, because load-more calls only go ahead when loadingPage is 0. The current request's doFinally resets loadingPage to 0 before it stops the indicators. doFinally runs after the downstream success or error callback, so the reset comes after the list is updated. A failed load-more also clears loadingPage, so the comment about retrying the same page after a failure stays true.

Replaying the examples under the new rules shows the fix. During the initial page-1 load, a footer pull is finished immediately and no page-2 request is made, so the page-1 rows arrive alone and pageNo becomes 1. With pageNo at 3 and page 4 in flight, a pull stops the footer and sends page 1 with a newer requestId. Whenever page 4 arrives it is ignored, and so is its doFinally. The list shows rows 1 to 20, pageNo is 1, and the next load-more correctly asks for page 2. Two refreshes in a row, both for page 1, now leave only the second in charge of the header.

The duplicate-row problem is separate but has the same root: the server cuts pages by position. The lists are probably ordered newest first. If page 1 holds twenty fans and someone new follows before the footer fires, the server's list shifts by one. Page 2 then starts with the user who was last on page 1, and addData shows that user twice. Tapping either copy opens the same home, but the list looks broken.

Before appending, I will filter the incoming page against the user ids already in mAdapter.getData(). The same set also drops repeats within the page. I compare String.valueOf(getUserId()) so the check holds whatever type the id has. The set is rebuilt on each append. With twenty rows per page, walking what is listed is cheap compared with the network call, and it cannot drift from the adapter the way a separately maintained set could.

The filter must not change how paging ends. setNoMoreData still uses the raw size of the server's page. In the example, page 2 returns 20 rows, 19 are appended, and paging stays on, just as it would for any full page. If the filtered count were used, one duplicate would end paging one page too early. Page 1 is not filtered, because setList replaces everything and the page has nothing to collide with.

The opposite shift is an unfollow between loads, which makes one row skip the boundary. That cannot be healed on the client without a cursor from the server, so a refresh remains the answer there. Superseded failures stay silent on purpose, since the newer request reports its own outcome. The error path still goes through CentralHub.getService(IToast.class).toastThrowable, now called from a lambda so the check can guard it. The header comment has to change because it promises that every request stops both indicators; it now states the newest-request rule and the dedup.

A test should pin several things down. First, when a load-more is triggered while the initial page is pending, no second focusList call is made. Second, when page 1 succeeds after a pending page 4, a late page-4 response neither changes the adapter's rows nor pageNo, and does not call finishRefresh. Third, a page-2 response that repeats the last page-1 user is appended without that user, while setNoMoreData still receives false for a page of 20.

@@ -2,8 +2,10 @@
  * Loads one list type, read from the fragment arguments, page by page from follow.Api.focusList
  * into a quick adapter inside a pull-to-refresh layout. Refresh asks for page 1 and load-more asks
  * for the page after pageNo. A successful response records its page in pageNo, and by being
- * shorter than PAGE_SIZE it also decides whether more pages are offered. Both the refresh and
- * load-more indicators are stopped after every request, and the empty layout is installed once.
+ * shorter than PAGE_SIZE it also decides whether more pages are offered. Only the newest request
+ * counts: a refresh supersedes one in flight, a load-more is dropped while another request runs,
+ * and rows whose user is already listed are not appended twice. The newest request stops both the
+ * refresh and load-more indicators, and the empty layout is installed once.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -35,9 +37,12 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -60,6 +65,16 @@
      * handler.
      */
     private int pageNo = 1;
+    /**
+     * Identifies the newest request; a response whose captured id no longer matches was
+     * superseded by a later refresh and is dropped without touching the rows, pageNo or the
+     * indicators.
+     */
+    private int requestId;
+    /**
+     * The page of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage;
 
     public static FansFollowFragment newInstance(int type) {
         FansFollowFragment fragment = new FansFollowFragment();
@@ -87,6 +102,12 @@
         refreshSRL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load-more while another request runs, such as the first page still loading,
+                // is dropped: asking for pageNo + 1 then could land before the rows it follows.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // With pageNo 3 this asks for page 4; if that fails pageNo stays 3, so the next
                 // load-more asks for page 4 again.
                 getData(pageNo + 1);
@@ -114,9 +135,21 @@
     }
 
     private void getData(int page) {
+        // Only a page-1 request can start while a load-more runs; it supersedes that load-more,
+        // whose own doFinally will be skipped, so its footer is stopped here.
+        if (loadingPage > 1) {
+            refreshSRL.finishLoadMore();
+        }
+        final int request = ++requestId;
+        loadingPage = page;
         Api.focusList(type, page, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (request != requestId) {
+                        // Superseded: the newer request stops the indicators and owns the list.
+                        return;
+                    }
+                    loadingPage = 0;
                     refreshSRL.finishRefresh();
                     refreshSRL.finishLoadMore();
                     // The empty view is set only when none has been installed yet, so repeated
@@ -128,21 +161,49 @@
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(bean -> {
+                    if (request != requestId) {
+                        return;
+                    }
                     // A null user array is treated as an empty page.
                     List<FocusListBean.UserBean> list = bean.getUsers() == null
                             ? Collections.emptyList() : Arrays.asList(bean.getUsers());
                     pageNo = page;
-                    // Page 1 replaces the rows, later pages are appended; a short page ends paging.
+                    // Page 1 replaces the rows, later pages are appended without users already
+                    // listed; a short page ends paging.
                     if (page == 1) {
                         mAdapter.setList(list);
                     } else {
-                        mAdapter.addData(list);
+                        mAdapter.addData(withoutListed(list));
                     }
                     // With PAGE_SIZE 20, a page of 15 rows ends paging, while exactly 20 leaves
                     // paging on, so the next load-more may return 0 rows and end it then. A full
                     // successful refresh passes false, which turns paging back on after an earlier
-                    // end.
+                    // end. The server's count is used, not the count left after dropping
+                    // repeated users, so a repeat does not end paging early.
                     refreshSRL.setNoMoreData(list.size() < PAGE_SIZE);
-                }, CentralHub.getService(IToast.class)::toastThrowable);
+                }, throwable -> {
+                    // A superseded request fails silently; only the newest one reports.
+                    if (request == requestId) {
+                        CentralHub.getService(IToast.class).toastThrowable(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Drops users that are already listed. Pages are cut by position, so a new follow between two
+     * loads shifts the server's list and repeats a row at the page boundary.
+     */
+    private List<FocusListBean.UserBean> withoutListed(List<FocusListBean.UserBean> page) {
+        Set<String> listed = new HashSet<>();
+        for (FocusListBean.UserBean user : mAdapter.getData()) {
+            listed.add(String.valueOf(user.getUserId()));
+        }
+        List<FocusListBean.UserBean> fresh = new ArrayList<>();
+        for (FocusListBean.UserBean user : page) {
+            if (listed.add(String.valueOf(user.getUserId()))) {
+                fresh.add(user);
+            }
+        }
+        return fresh;
     }
 }
